The build step that moves the bundled pre-AndroidX library onto AndroidX names only knows the handful of class names in its table. Any other old support-library name the library refers to is left in the class files without a word, and the step still succeeds. The mistake then surfaces only on a device, as a missing class, far from its cause. The step should instead list every support-library name it could not map, per class file, and fail with a non-zero exit. That way a gap in the table stops the build, and the missing mapping is obvious.

Today `main` collects the `.class` files under the directory it is given and hands each one to `rewrite`. It writes the file back only when `rewrite` returns bytes. `rewrite` copies the constant pool entry by entry and sends every CONSTANT_Utf8 text through `map`. `map` applies the pairs in `MAP` as plain substring replacements, in order. Whether a file changed is judged only by whether some Utf8 text differs after mapping. Nothing looks at what the text still holds afterwards.

That gap matters because `MAP` is a short list written by hand. It covers the annotation package, the whole v4 view package, and six named classes. Suppose the library names some other support class, such as something in `android/support/v4/widget/` other than NestedScrollView. No pair matches, so the Utf8 text comes out unchanged. `rewrite` then either returns null or returns a file that still names the old class. The step exits normally, and the failure moves to class loading on a device. There it shows up as a missing class with no hint that the table lacked a pair.

A concrete case shows the difference. Take a class whose only support-library constant is the descriptor "(Landroid/support/v4/widget/SwipeRefreshLayout;)V". Under the present lines, no pair applies, `changed` stays false, `rewrite` returns null, the file is left as it is, and `main` returns normally. Under the new lines the file is still not written, but the name "android/support/v4/widget/SwipeRefreshLayout" is recorded for it. `main` then prints the file and that name to standard error and exits with status 1. A constant such as "Landroid/support/v4/view/ViewPager;" still becomes "Landroidx/viewpager/widget/ViewPager;" as before. Nothing of the support prefix is left in it, so it records nothing.

I do the check on the mapped text inside `rewrite`'s Utf8 case rather than in a second pass over the files. That case is the only place that already walks the pool safely entry by entry, so it can see each text exactly once. A second parser would duplicate the tag switch. Searching the raw file bytes for the prefix would also be unreliable, because it cannot tell a constant from attribute data. The check runs before the `if (!changed) return null;` line, so a file in which nothing was mapped still reports its leftovers. That is exactly the silent case above.

To hand the names back without changing what `rewrite(byte[])` returns, I add an overload, `rewrite(byte[], Set<String>)`, that fills a set the caller passes in. The one-argument `rewrite` stays. It delegates with a throwaway set, so anything that calls it today gets the same bytes or null as before. `main` uses the two-argument form, keeps a `TreeSet` per file, and stores non-empty sets in a `TreeMap` keyed by `Path`. `Path` is comparable, so the report comes out in a stable order from run to run.

The report and the exit come only after the loop has finished, so every file that can be mapped is still written. I think that is right rather than stopping at the first bad file. A single failing run then lists every missing pair at once, not one per attempt. Rerunning is harmless too: mapped names start with "androidx/" or "com/google/", and no pair's left side matches those. A later run maps only what newly added pairs cover. The exit is `System.exit(1)` after the lines printed to `System.err`. The shell script that runs this step probably stops on a failing command, but that still has to be checked there.

Extracting a readable name, rather than dumping the whole Utf8 text, needs a small scanner. `collectLeftovers` finds each occurrence of "android/support/" and extends it while characters are '/' or Java identifier parts. It stops at ';', '<', '>', '(' or ')'. That turns a generic signature such as "Ljava/util/List<Landroid/support/v4/widget/SwipeRefreshLayout;>;" into the bare internal name, and a descriptor naming two old classes yields both. '$' counts as an identifier part, so a nested class such as "android/support/v4/widget/SwipeRefreshLayout$OnRefreshListener" is kept whole. The search resumes after the end of the name it just took, so it never loops on the same occurrence.

I deliberately look only for the slash form. Class files name types in internal form, and those are the names the runtime resolves and that `MAP` rewrites. A dotted "android.support." can only appear in a string literal. There it may be message text, or a reflective lookup the library already guards. Failing on it would risk blocking the build for something that never loads a class. If such literals ever need mapping, that is a separate change to `MAP` as well.

One edge case is the decoding. The text is decoded as ISO-8859-1, so a non-ASCII byte becomes a Latin-1 character. Many of those count as identifier parts and could extend a reported name past its real end. Class and package names in this library are ASCII, so I accept that. An embedded NUL cannot stop the scan early, since modified UTF-8 never stores a raw zero byte. An unknown tag still throws from the pool loop as before, ending the run before any report. The comment on that case stays true.

The new prefix lives in one constant, `SUPPORT_PREFIX`, next to `MAP`, so the scanner and the documentation agree on it. The comment block at the top of the file and the class Javadoc both describe `main` as only rewriting. The top comment gets a sentence saying that unmapped support-library names are collected, reported, and turn into exit status 1 once all files are written, and the class Javadoc gets one saying that they are listed and the step fails.

A test should pin down a few cases. A class whose pool holds only mapped names returns the same bytes as today and leaves the set empty. A class with an unmapped descriptor returns null and records exactly the bare internal name. A signature with generics yields names without '<', '>' or ';'. A nested class keeps its '$' part. And two different old classes in one text are both recorded.

@@ -2,7 +2,9 @@
  * Rewrites support-library type names in compiled class files by editing only the CONSTANT_Utf8
  * entries of each constant pool. main walks the directory in its first argument and writes a
  * .class file back only when rewrite returns new bytes. rewrite copies the header and the pool
- * entry by entry, passing each Utf8 text through map, then copies the rest unchanged.
+ * entry by entry, passing each Utf8 text through map, then copies the rest unchanged. Every
+ * support-library name that map leaves in a Utf8 text is collected, and once all files are written
+ * main lists them per file on standard error and exits with status 1.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -12,6 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -19,6 +25,9 @@
  * old support-library class names that a pre-AndroidX library (SmartRefreshLayout 2.0.5) still
  * names into their AndroidX names, in the constant pools of its class files, as Android's
  * Gradle build does with jetifier.
+ *
+ * <p>A support-library name that no pair covers would otherwise stay in the class file and fail
+ * only when the class is loaded on a device, so every such leftover is listed and the step fails.
  */
 public class Jetify {
     /**
@@ -37,6 +46,9 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** The package prefix, in internal form, of every name that must not survive the mapping. */
+    private static final String SUPPORT_PREFIX = "android/support/";
+
     public static void main(String[] args) throws IOException {
         List<Path> classes;
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
@@ -44,15 +56,35 @@
             // is rewritten.
             classes = files.filter(p -> p.toString().endsWith(".class")).toList();
         }
+        Map<Path, Set<String>> leftovers = new TreeMap<>();
         for (Path file : classes) {
             byte[] in = Files.readAllBytes(file);
-            byte[] out = rewrite(in);
+            Set<String> names = new TreeSet<>();
+            byte[] out = rewrite(in, names);
             if (out != null) Files.write(file, out);
+            if (!names.isEmpty()) leftovers.put(file, names);
         }
+        if (leftovers.isEmpty()) return;
+        // Every file is written before failing: mapped names no longer contain the prefix, so a
+        // later run maps only what newly added pairs cover.
+        System.err.println("Jetify: support-library names with no AndroidX mapping:");
+        for (Map.Entry<Path, Set<String>> entry : leftovers.entrySet()) {
+            System.err.println("  " + entry.getKey());
+            for (String name : entry.getValue()) System.err.println("    " + name);
+        }
+        System.exit(1);
     }
 
     /** The class file with its UTF-8 constants mapped, or null when nothing changed. */
     static byte[] rewrite(byte[] bytes) throws IOException {
+        return rewrite(bytes, new TreeSet<>());
+    }
+
+    /**
+     * As rewrite(byte[]), also adding to leftovers every support-library name that map leaves in
+     * a UTF-8 constant, whether or not anything else in the file changed.
+     */
+    static byte[] rewrite(byte[] bytes, Set<String> leftovers) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buffer);
@@ -75,6 +107,9 @@
                     String text = new String(raw, StandardCharsets.ISO_8859_1);
                     String mapped = map(text);
                     if (!mapped.equals(text)) changed = true;
+                    // Checked before the unchanged case returns, so a file with only unmapped
+                    // names is still reported.
+                    collectLeftovers(mapped, leftovers);
                     byte[] result = mapped.getBytes(StandardCharsets.ISO_8859_1);
                     out.writeShort(result.length);
                     out.write(result);
@@ -99,4 +134,23 @@
         for (String[] pair : MAP) text = text.replace(pair[0], pair[1]);
         return text;
     }
+
+    /**
+     * Adds to into each internal name in text that still starts with the support-library prefix,
+     * running to the first character that cannot be part of a name, such as ';' or '<' in a
+     * descriptor or signature.
+     */
+    static void collectLeftovers(String text, Set<String> into) {
+        int at = text.indexOf(SUPPORT_PREFIX);
+        while (at >= 0) {
+            int end = at + SUPPORT_PREFIX.length();
+            while (end < text.length() && isNamePart(text.charAt(end))) end++;
+            into.add(text.substring(at, end));
+            at = text.indexOf(SUPPORT_PREFIX, end);
+        }
+    }
+
+    static boolean isNamePart(char c) {
+        return c == '/' || Character.isJavaIdentifierPart(c);
+    }
 }
